The local data manager can store and read the app info, instance uid, app session and push token, but it cannot forget any of them. The only way to reset a value is to overwrite it with an empty string, as the tests do, which leaves the key behind. There is also no single way to wipe the app's own state, for a reset or a sign-out, without wiping the whole preferences file. That file also holds the bookmarks and the history. Each value should be removable on its own, and all of them together, while the bookmarks and history stay untouched.

Today the manager is a set of read and save pairs over one SharedPreferences file named by PREFERENCES_NAME. Four keys are defined, KEY_APP_INFO, KEY_INSTANCE_UID, KEY_APP_SESSION and KEY_PUSH_TOKEN. Every read goes through readString, which asks for the key with "" as the default. Every save goes through saveString, which does putString and apply. Nothing in the class ever removes a key.

That gap shows in how the rest of the program works around it. The tests put the instance uid back to its "never stored" state by calling saveInstanceUid(""). That gives the right answer from readInstanceUid, because an empty stored string and a missing key both read as "". The key still stays in the file, though, so contains on the preferences would still report it. Nothing offers a way to drop a stale app session or push token, or an app info that no longer parses. And readAppInfo keeps returning null for such an app info on every call, as long as it stays stored.

The more serious need is a full reset of the app's own state. The obvious tool would be getSharedPreferences().edit().clear(). But the javadoc on getSharedPreferences says the same file is used by the bookmarks and the history. ASLRecord reads and writes its own keys through that accessor. So a clear would silently delete user bookmarks and history together with the session data. That rules out clear. The reset has to remove exactly the keys this class owns and nothing else.

So I want two things. The first is a remove method per value, next to each existing read and save pair: removeAppInfo, removeInstanceUid, removeAppSession and removePushToken. Each one delegates to a private removeString in the utility section, which does edit().remove(key).apply(), just as saveString does its put. The second is a public clearAll that removes all four keys in one editor and applies once. Then a reader can never see a half-cleared state, where the session is gone but the instance uid remains.

To keep clearAll honest, the keys it removes should not be a second hand-written copy of the four names inside the method. I will add a private OWN_KEYS array right after the key constants, listing KEY_APP_INFO, KEY_INSTANCE_UID, KEY_APP_SESSION and KEY_PUSH_TOKEN. It gets a short comment saying clearAll removes these together. Anyone who adds a fifth key later will see the array beside the constants and know to extend it. clearAll then loops over OWN_KEYS, calls remove on a single SharedPreferences.Editor and applies. SharedPreferences is already imported, so the nested Editor type needs no new import.

I considered making clearAll just call the four remove methods in turn. That would mean four separate apply calls, and four separate change notifications to any listener on the file. One editor is both cheaper and atomic from the point of view of a reader. I also considered storing the owned keys under a common prefix and removing by prefix. That would change the stored key names, and the data already on devices rests on the current names. So the names stay exactly as they are.

Existing callers are unaffected. readString still defaults to "", so after any removal readAppSession, readInstanceUid and readPushToken return "", just as if nothing had ever been stored. readAppInfo returns null for the empty string before it ever reaches Gson. The save methods keep their signatures and behaviour, so SplashActivity, PushMessagingService and the tests that call saveInstanceUid("") or saveAppInfo still compile and get what they get today. Nothing is renamed.

Here is one example. Suppose the file holds instance_uid = "UID" and a bookmark entry under some other key that ASLRecord owns. Today the only reset is saveInstanceUid(""). After it, readInstanceUid() gives "" and the key instance_uid still exists with an empty value. With the new code, removeInstanceUid() also makes readInstanceUid() give "", and the key is gone from the file. The bookmark entry is untouched in both cases.

Here is a second one. Suppose app_info, instance_uid, app_session and push_token are all set, along with history entries. clearAll() leaves readAppInfo() returning null and the three string reads returning "". The history keys are still present, because only the four names in OWN_KEYS were passed to remove. A clear() on the same editor would have left the history empty too.

The class javadoc currently says only that a string that was never stored reads as "". That statement becomes incomplete once values can be removed, so I will amend it. A removed string also reads as "". The javadoc will also mention that single values and all of them at once can be removed, and that both leave the bookmarks and history alone. The clearAll javadoc repeats the point about the shared file, because that is exactly the mistake a future maintainer might make by "simplifying" it to clear().

One edge case needs care. Removing the instance uid probably makes SplashActivity generate and save a fresh one on the next launch, since it reads the uid and then saves it back. That is the intended effect of a reset. Whether a new uid is right for a given caller is that caller's decision, not this class's. Removal of a key that was never stored is a no-op in SharedPreferences, so clearAll on a fresh install is harmless.

A test should pin down the three behaviours. After saving each value and calling its remove method, the read returns "" or null and contains(key) is false. After saving all four values plus an unrelated key through getSharedPreferences, clearAll leaves all four reads empty while the unrelated key still reads back its value. Calling clearAll twice in a row must not throw.

@@ -11,7 +11,10 @@
 
 /**
  * The values the app keeps between launches, in one SharedPreferences file. A string that was
- * never stored reads as "".
+ * never stored, or that was removed, reads as "".
+ * <p>
+ * Each value can be removed on its own, and {@link #clearAll()} removes all of them at once. Both
+ * leave alone whatever else is kept in the same file, such as the bookmarks and the history.
  */
 public class ASLLocalDataManager {
     private static final String TAG = "_ASLLocalDataManager";
@@ -22,6 +25,16 @@
     private static final String KEY_INSTANCE_UID = "instance_uid";
     private static final String KEY_APP_SESSION = "app_session";
     private static final String KEY_PUSH_TOKEN = "push_token";
+
+    /**
+     * Every key this class owns, removed together by {@link #clearAll()}.
+     */
+    private static final String[] OWN_KEYS = {
+            KEY_APP_INFO,
+            KEY_INSTANCE_UID,
+            KEY_APP_SESSION,
+            KEY_PUSH_TOKEN,
+    };
 
     /**
      * The app's one preferences file, also used by the bookmarks and the history.
@@ -55,6 +68,10 @@
         saveString(KEY_APP_INFO, json);
     }
 
+    public static void removeAppInfo() {
+        removeString(KEY_APP_INFO);
+    }
+
     //
     // instance uid
     //
@@ -65,6 +82,10 @@
 
     public static void saveInstanceUid(String instanceUid) {
         saveString(KEY_INSTANCE_UID, instanceUid);
+    }
+
+    public static void removeInstanceUid() {
+        removeString(KEY_INSTANCE_UID);
     }
 
     //
@@ -79,6 +100,10 @@
         saveString(KEY_APP_SESSION, appSession);
     }
 
+    public static void removeAppSession() {
+        removeString(KEY_APP_SESSION);
+    }
+
     //
     // push token
     //
@@ -89,6 +114,26 @@
 
     public static void savePushToken(String pushToken) {
         saveString(KEY_PUSH_TOKEN, pushToken);
+    }
+
+    public static void removePushToken() {
+        removeString(KEY_PUSH_TOKEN);
+    }
+
+    //
+    // reset
+    //
+
+    /**
+     * Removes every value kept by this class in one write. The bookmarks and the history, which
+     * share the preferences file, are kept, so this must never become a clear() of the file.
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : OWN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     //
@@ -102,4 +147,8 @@
     private static void saveString(String key, String value) {
         getSharedPreferences().edit().putString(key, value).apply();
     }
+
+    private static void removeString(String key) {
+        getSharedPreferences().edit().remove(key).apply();
+    }
 }
